Rich text whose spans contain other spans comes out broken. The first inner closing tag ends span capture altogether, so whatever text follows it in the outer span is dropped from both the raw copy and the HTML page. The outer closing tag is then never written, and the inner span's own attributes and style are lost. Nested spans should be supported at any depth. Outer text and inner markup should both survive. Each top-level span should still be its own block in the HTML, and inner spans should stay inline so they do not break the line they sit in.

The parser tracks where it is in the rich text with a single string, _currentAction. A span start is only honoured when the state is ACTION_PARSE_RICHTEXT. Honouring it writes the opening tags and switches to ACTION_PARSE_RICHTEXT_SPAN. A span end is only honoured in span state, and it writes "</span>" and "</div>" and switches back to ACTION_PARSE_RICHTEXT. characters() and the br branch only act in span state. The machine has one bit of depth, so a span opened inside another span has nowhere to go.

Take a concrete input: richText containing span textStyle="t1" with the text "Hello ", then an inner span class="x" holding "big", then " world", then the outer close. The outer start is honoured. The inner start arrives in span state and matches no branch of startElement, so it is silently skipped. "big" is still captured because the state is still span state. The inner end matches the span-end branch, writes "</span>" and "</div>", and drops back to richText state. " world" then arrives in richText state and is ignored by characters(). The outer end is not honoured either, because the state is no longer span state. Today the raw copy is therefore <span textStyle="t1">Hello big</span> and the body is the t1-styled div with "Hello big". The inner class and the trailing text are both gone.

What I want is for that input to give <span textStyle="t1">Hello <span class="x">big</span> world</span> in the raw copy. The body should be the styled div holding "Hello ", then <span class="x">big</span>, then " world", then </div>. The raw copy can simply mirror the input, since it is meant to be the span markup as it appeared. The HTML side needs a decision about what a nested span becomes. Each top-level span is deliberately turned into a div so that it starts its own block, and I keep that. Turning an inner span into a div too would break the surrounding line in the middle of a sentence. So an inner span stays an HTML span element, and its inline style and other attributes apply only to its own text.

Because the tag to close depends on how the span was opened, I need more than one bit of depth. A depth counter could be made to work by comparing against one. A stack of the HTML tag names that are currently open is just as small and expresses it directly. I add a Deque of strings, backed by ArrayDeque from the standard library. On a span start I pick "div" when the stack is empty and "span" otherwise, and push that choice. On a span end I pop it and write the matching closing tag. The raw copy always closes with "</span>" exactly as before.

The state string stays as it is. It still has only three values, and other code in this class relies on them. characters() and br handling only check for span state, so they keep working unchanged at any depth. The only change to the machine is that span state is now entered from both richText state and span state, and it is left only when the stack becomes empty after a pop. The span-start condition becomes "span, and the state is either richText or span state". The span-end condition keeps its current test for span state.

The opening logic for a span is a long block sitting inside startElement's else-if chain. Now it needs to compute the tag name, write it in place of the hard-coded div and push it. So I move it into a private helper that opens a span, and put a matching helper that closes one next to it at the end of the class. startElement and endElement then just call them. The attribute loop moves over unchanged. textStyle is still resolved through AVEDocumentParser.getAVEDocument().getTextStyles. It still appends the font-face declaration to the header and toHtmlStyleAttibute("") to the element. Every other attribute is still copied with an HTML-encoded value. The only text change in that loop is a comment that said "the div gets no style attribute", which becomes "the element", because an inner span can now carry a style too.

The helper still resets _currentTextStyle and the two scratch buffers at every span start, and still flushes them into _brutContent and _htmlBodycontent before returning. That matches what the field comment on the scratch buffers promises, so that comment stays true. _currentTextStyle is set back to null on every span end, as before. Nothing reads it after the start tag has been written, so losing the outer span's style object when an inner span closes changes no output.

The richText start branch already clears the raw content, body and header. It now also clears the stack, so spans left open by a malformed previous block cannot make the next block start with an inline span or leave span state too late. A well-formed document never reaches that case, because every span end pops what its start pushed. The pop in the close helper relies on the invariant that span state is only ever entered right after a push, and that the richText start resets both the stack and the state together. I rely on that invariant rather than adding a fallback.

Sibling top-level spans behave exactly as before. Between them the stack is empty, so each opens as "<div" and closes with "</div>". Their output is byte for byte what it is today. Text and br between top-level spans are still dropped, because the state is back in richText state there. A br inside an inner span is now recorded, because the state is still span state. A br after the inner span but still inside the outer one is also recorded, where today it would have been dropped.

Font-face handling keeps its current behaviour, including the fact that a style used by several spans is declared several times. An inner span with a textStyle now adds its declaration to the header too, where today that style was never looked up at all. That is intended: the inline style on the inner span refers to that font, so the page needs the rule.

Elsewhere, LEParserFactory maps the "richText" element name to this class. That mapping is untouched, and the public surface does not change: the constants, the overridden methods and getLayoutElementDescription stay the same. The description still receives both strings only when richText closes.

The class comment at the top describes the machine as capturing text "only while a span is open". It says each style adds an inline style "to its block". I extend it to say that spans may nest, that the outermost span is a block and inner ones stay inline, and that the inline style goes "to its element". The comment on ACTION_PARSE_RICHTEXT_SPAN says it applies "inside a span". I add that this holds at any depth and that the state only returns to ACTION_PARSE_RICHTEXT when the outermost span closes. The comment before the span-end branch also changes to say that only the outermost close returns to richText state.

A test should feed the nested example above and assert both stored strings exactly. That means the raw copy with the inner class attribute and " world" kept, and the HTML body with div, inner span and trailing text in that order. It should feed two sibling spans and check that the output is the same as before. It should cover three levels of nesting, to see one div and two span closes in the right order. It should put a br inside the inner span and again after it in the outer span. It should also give the inner span a textStyle and check that both a font-face rule and the inline style appear for it.

@@ -2,9 +2,11 @@
  * Builds two renderings of a rich-text layout element from SAX events: a raw copy of the span
  * markup and a full HTML page with styles. startElement, endElement and characters share a small
  * state machine in _currentAction that moves from richText to inside-span and back, so text and
- * line breaks are captured only while a span is open. Text styles named by span attributes are
+ * line breaks are captured only while a span is open. Spans may be nested: the outermost span of
+ * each run becomes a block in the HTML page and spans inside it stay inline, so the text around an
+ * inner span is kept. Text styles named by span attributes are
  * looked up in the document held by AVEDocumentParser. Each style adds a font-face rule to the
- * page header and an inline style to its block. When richText closes, the header, body and footer
+ * page header and an inline style to its element. When richText closes, the header, body and footer
  * are put together and both strings are stored on the description.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
@@ -18,6 +20,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LETextParser extends LEParser<LETextDescription> {
 
     /** Actions */
@@ -26,7 +31,8 @@
 
     /**
      * The state is "" before any richText element, ACTION_PARSE_RICHTEXT between spans and
-     * ACTION_PARSE_RICHTEXT_SPAN inside a span; character data outside a span is ignored.
+     * ACTION_PARSE_RICHTEXT_SPAN inside a span at any nesting depth; it only returns to
+     * ACTION_PARSE_RICHTEXT when the outermost span closes. Character data outside a span is ignored.
      */
     private static final String ACTION_PARSE_RICHTEXT_SPAN = "richTextActionInSpan";
     /**
@@ -42,6 +48,12 @@
     private String _currentAction = "";
 
     private TextStyle _currentTextStyle;
+
+    /**
+     * HTML tag names of the spans currently open, innermost first. The outermost span is rendered
+     * as a div and nested spans as span elements, so an empty stack means no span is open.
+     */
+    private final Deque<String> _openHtmlTags = new ArrayDeque<String>();
 
     private boolean _parsingAlternateImage = false;
     private LEImageParser _imageParser = null;
@@ -93,63 +105,12 @@
             _htmlHeader.setLength(0);
             _htmlHeader.append("<html><head>" + ADD_VIEWPORT + "<meta charset=\"UTF-8\"> <style type=\"text/css\">");
             _htmlHeader.append(ADD_BODY_STYLE);
-        } else if (localName.contentEquals("span") && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT)) {
-
-            _currentTextStyle = null;
-            _tempBrutContent.setLength(0);
-            _tempFormatedHTMLContent.setLength(0);
-
-            _tempBrutContent.append("<span");
-            // In the HTML rendering each span becomes a div, so every span starts its own block.
-            _tempFormatedHTMLContent.append("<div");
-
-            for (int i = 0; i < atts.getLength(); i++) {
-                String attName = atts.getLocalName(i);
-                String attValue = atts.getValue(i);
-
-                // The raw copy keeps every attribute unchanged, e.g. textStyle="t1" class="a&b"
-                // gives <span textStyle="t1" class="a&b">.
-                _tempBrutContent.append(" ");
-                _tempBrutContent.append(attName);
-                _tempBrutContent.append("=\"");
-                _tempBrutContent.append(attValue);
-                _tempBrutContent.append("\"");
-
-                // Case of a textStyle attribute, we need to catch it's value and append the parsed CSS Font-face tag to
-                // the html header
-                if (attName.equals("textStyle")) {
-                    // The style name is resolved to a TextStyle; when the lookup returns null the
-                    // div gets no style attribute, while the raw copy still carries the attribute.
-                    _currentTextStyle = AVEDocumentParser.getAVEDocument().getTextStyles(attValue);
-
-                    // The font-face declaration is appended once per styled span, so a style used
-                    // by several spans appears several times in the header.
-                    if (_currentTextStyle != null) {
-                        // Add the application font link in the CSS header here
-                        _htmlHeader.append(_currentTextStyle.getFontFaceCSSDeclaration());
-
-                        _tempFormatedHTMLContent.append(" ");
-                        _tempFormatedHTMLContent.append(_currentTextStyle.toHtmlStyleAttibute(""));
-                    }
-                } else {
-                    // Other attributes are copied with HTML-encoded values, so class="a&b" becomes
-                    // class="a&amp;b".
-                    _tempFormatedHTMLContent.append(" ");
-                    _tempFormatedHTMLContent.append(attName);
-                    _tempFormatedHTMLContent.append("=\"");
-                    _tempFormatedHTMLContent.append(TextUtils.htmlEncode(attValue));
-                    _tempFormatedHTMLContent.append("\"");
-                }
-            }
-
-            _tempBrutContent.append(">");
-            _tempFormatedHTMLContent.append(">");
-
-            _brutContent.append(_tempBrutContent.toString());
-            _htmlBodycontent.append(_tempFormatedHTMLContent.toString());
-
-            // Entering span state enables characters() and br handling until the matching end tag.
-            _currentAction = ACTION_PARSE_RICHTEXT_SPAN;
+            // Spans left open by a previous richText must not affect the new one.
+            _openHtmlTags.clear();
+        } else if (localName.contentEquals("span")
+                && (_currentAction.contentEquals(ACTION_PARSE_RICHTEXT) || _currentAction.contentEquals(ACTION_PARSE_RICHTEXT_SPAN))) {
+            // A span may open between spans or inside another span; openSpan tracks the nesting.
+            openSpan(atts);
             return;
         } else if (localName.contentEquals("br") && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT_SPAN)) {
             // A br is recorded only inside a span; between spans it is dropped.
@@ -172,12 +133,10 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        // Closing a span returns to richText state, so text up to the next span is not captured.
+        // Closing the outermost span returns to richText state, so text up to the next span is not
+        // captured; closing a nested span keeps capturing the enclosing span's text.
         if (localName.contentEquals("span") && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT_SPAN)) {
-            _brutContent.append("</span>");
-            _currentTextStyle = null;
-            _htmlBodycontent.append("</div>");
-            _currentAction = ACTION_PARSE_RICHTEXT;
+            closeSpan();
         } else if (localName.contentEquals("richText")) {
             // The header is closed and the body is given a transparent background.
             _htmlHeader.append("</style></head><body style='background-color:transparent;'>");
@@ -207,4 +166,90 @@
             _htmlBodycontent.append(TextUtils.htmlEncode(brutText));
         }
     }
+
+    /**
+     * Writes the opening tag of a span to both renderings and enters span state. The outermost span
+     * becomes a div, so every top-level span starts its own block; a span nested inside another one
+     * stays an inline span element so it does not break the enclosing text.
+     */
+    private void openSpan(final Attributes atts) {
+        final String htmlTag = _openHtmlTags.isEmpty() ? "div" : "span";
+
+        _currentTextStyle = null;
+        _tempBrutContent.setLength(0);
+        _tempFormatedHTMLContent.setLength(0);
+
+        _tempBrutContent.append("<span");
+        _tempFormatedHTMLContent.append("<");
+        _tempFormatedHTMLContent.append(htmlTag);
+
+        for (int i = 0; i < atts.getLength(); i++) {
+            String attName = atts.getLocalName(i);
+            String attValue = atts.getValue(i);
+
+            // The raw copy keeps every attribute unchanged, e.g. textStyle="t1" class="a&b"
+            // gives <span textStyle="t1" class="a&b">.
+            _tempBrutContent.append(" ");
+            _tempBrutContent.append(attName);
+            _tempBrutContent.append("=\"");
+            _tempBrutContent.append(attValue);
+            _tempBrutContent.append("\"");
+
+            // Case of a textStyle attribute, we need to catch it's value and append the parsed CSS Font-face tag to
+            // the html header
+            if (attName.equals("textStyle")) {
+                // The style name is resolved to a TextStyle; when the lookup returns null the
+                // element gets no style attribute, while the raw copy still carries the attribute.
+                _currentTextStyle = AVEDocumentParser.getAVEDocument().getTextStyles(attValue);
+
+                // The font-face declaration is appended once per styled span, so a style used
+                // by several spans appears several times in the header.
+                if (_currentTextStyle != null) {
+                    // Add the application font link in the CSS header here
+                    _htmlHeader.append(_currentTextStyle.getFontFaceCSSDeclaration());
+
+                    _tempFormatedHTMLContent.append(" ");
+                    _tempFormatedHTMLContent.append(_currentTextStyle.toHtmlStyleAttibute(""));
+                }
+            } else {
+                // Other attributes are copied with HTML-encoded values, so class="a&b" becomes
+                // class="a&amp;b".
+                _tempFormatedHTMLContent.append(" ");
+                _tempFormatedHTMLContent.append(attName);
+                _tempFormatedHTMLContent.append("=\"");
+                _tempFormatedHTMLContent.append(TextUtils.htmlEncode(attValue));
+                _tempFormatedHTMLContent.append("\"");
+            }
+        }
+
+        _tempBrutContent.append(">");
+        _tempFormatedHTMLContent.append(">");
+
+        _brutContent.append(_tempBrutContent.toString());
+        _htmlBodycontent.append(_tempFormatedHTMLContent.toString());
+
+        // The HTML tag is remembered so the matching end tag closes the same element.
+        _openHtmlTags.push(htmlTag);
+
+        // Entering span state enables characters() and br handling until the outermost span closes.
+        _currentAction = ACTION_PARSE_RICHTEXT_SPAN;
+    }
+
+    /**
+     * Closes the innermost open span in both renderings. Span state is left only when no span
+     * remains open.
+     */
+    private void closeSpan() {
+        _brutContent.append("</span>");
+        _currentTextStyle = null;
+
+        final String htmlTag = _openHtmlTags.pop();
+        _htmlBodycontent.append("</");
+        _htmlBodycontent.append(htmlTag);
+        _htmlBodycontent.append(">");
+
+        if (_openHtmlTags.isEmpty()) {
+            _currentAction = ACTION_PARSE_RICHTEXT;
+        }
+    }
 }
